A row in switch mode is only half usable as a settings row. A tap on its icon or title does nothing to the switch. The caller can listen for changes, but the row offers no way to read the current value or to show a stored one. After a configuration change, rows on the same screen can come back with each other's switch value. Make the whole row flip the switch, let callers read and set the value without a set value being reported as a change, and have each row with an id restore its own value. Arrow rows and their click listeners must behave as they do now.

The row has a switch mode, but all that the class offers around it is setOnCheckedListener and a showSwitch that swaps the visibility of the arrow and the switch. That is enough to draw a switch and to hear about changes. It is not enough for a settings row, which has to show a stored value, react to a tap anywhere on it, and survive a rotation with the right value.

The missing tap handling follows from showSwitch. It hides the arrow and shows the switch, and nothing there makes the row itself clickable or links a click on the row to the switch. Only a touch on the small switch widget changes the value. A tap on the title either falls through to a parent or runs a click listener that the caller has set, and in both cases the switch stays where it is.

The missing value access is just as plain. A caller who wants to show a saved setting has to find text_button_switch_compat inside the row and set it directly. If the listener is already registered, that call comes straight back through it, because the listener passes every change on. The caller then sees its own stored value arrive as if the user had just chosen it, and probably writes it again.

The restore problem is less obvious. Android saves view state in one SparseArray keyed by view id, and every row contains a switch with the same id, text_button_switch_compat. When two rows sit in one hierarchy, the second row's switch overwrites the entry of the first. On restore, both switches read the one entry that is left. Rows in arrow mode take part as well, because hiding a view with makeGone does not stop it from saving its state.

Take two switch rows, the first off and the second on. Under the present lines the shared entry ends up holding true, so both rows come back on. If the first row's listener is registered before the state is restored, it also receives true, a value that the user never chose for that row. With the new lines, each row writes its value under its own id, so the first row restores false and the second restores true.

For the restore I let the row save itself. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container, and onSaveInstanceState puts the superclass state and the checked value into a Bundle. Restoring mirrors this with dispatchThawSelfOnly. Giving each inner switch a generated id would also avoid the clash, but the class looks the switch up by that fixed id, so that route would break the lookups.

A row without an id needs care. View saves its own state only if it has an id, so freezing only the row would lose the switch value of such a row altogether, although today the inner switch still saves it. I therefore keep the superclass dispatch when id is View.NO_ID. Several rows without ids still share one entry, and the comment above the method says so, since the remedy is to give the row an id.

For the tap I override performClick instead of installing a click listener on the row. A view holds a single OnClickListener, so an internal one would be lost as soon as a caller set its own. I know that the side menu and the about screen call setOnClickListener on these rows. Those are probably arrow rows, and for any mode other than the switch the override returns super.performClick() directly, so their listeners run as before.

In switch mode the override toggles the switch first and then calls the superclass, so a click listener that reads isChecked sees the new value. CompoundButton uses the same order. The superclass plays the click sound only if a listener is set, so I play it when the tap was otherwise unhandled. A touch on the switch itself is consumed by the switch and does not reach the row's performClick, so one tap cannot toggle twice.

The override is of no use if the row never receives the touch, which is why showSwitch also sets isClickable to true. This has a visible side effect: a tap on the title of a switch row is no longer passed to a clickable parent. That is what a settings row should do, and it is limited to switch mode, because showArrow and hideAccessories do not touch the flag.

For the value I add an isChecked property that reads and writes the inner switch. I considered implementing Checkable, but its setChecked and toggle would raise the question of why one reports to the listener and the other does not. A plain property can state its own rule: assigning it moves the switch and is not reported. User taps, on the switch or on the row, are still reported.

To keep an assignment silent, I use a notifyChecked flag that the registered listener consults. The other choice is to detach the listener, set the value and attach the listener again, but that would also drop a listener that some code had put directly on the inner switch. The flag is safe because CompoundButton calls its listener synchronously inside setChecked, so the flag is back to true before the setter returns. As an example, assigning true to an unchecked row moves the switch and calls nobody, and a tap on the title then calls the listener with false.

Restoring deliberately does not use that silent path. Today a restored switch whose value differs from the current one calls a registered listener, and a screen may depend on that to refresh itself. So onRestoreInstanceState sets the inner switch directly and the listener still hears about it, now with the row's own value. The mode numbers are now needed in performClick as well as in updateViews, so I name them as constants with the same values 0, 1 and 2, which the XML attribute depends on.

Tests should pin down the tap first: in switch mode performClick flips the value, calls the checked listener once and still runs a click listener, while in arrow mode it leaves the switch alone. Another test should assign isChecked with a listener registered and expect no call. For the state, two rows with different ids and opposite values should go through saveHierarchyState and restoreHierarchyState on a shared parent and keep their values. A single row without an id should keep its value as well.

@@ -3,7 +3,9 @@
  * styles them from XML attributes. Setup runs inside init: the layout is inflated, the attributes
  * are read into the private fields, and updateViews pushes those fields onto the child views.
  * Later, applyEventColors can recolour the icon, arrow and title from colour strings, and
- * setOnCheckedListener passes the switch state on to the caller.
+ * setOnCheckedListener passes the switch state on to the caller. In switch mode a tap anywhere on
+ * the row flips the switch, isChecked reads or sets its value, and a row with an id saves and
+ * restores that value itself.
  */
 package com.quaderel.app.ui.widget
 
@@ -11,7 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -39,7 +46,12 @@
     /**
      * The accessory mode: 0 shows the arrow, 1 shows the switch and 2 hides both.
      */
-    private var accessoryType: Int? = 0
+    private var accessoryType: Int? = MODE_ARROW
+    /**
+     * False only while isChecked is being assigned, so that the assigned value is not reported to
+     * the checked listener.
+     */
+    private var notifyChecked: Boolean = true
 
     init {
         // Must run before loadAttributes, because updateViews looks up the inflated child views by
@@ -50,10 +62,40 @@
 
     fun setOnCheckedListener(listener: (Boolean) -> Unit) {
         // The listener receives only the new checked state; the switch that fired the event is
-        // dropped.
-        findViewById<Switch>(R.id.text_button_switch_compat).setOnCheckedChangeListener { buttonView, isChecked ->
-            listener(isChecked)
-        }
+        // dropped. Values assigned through isChecked are not reported.
+        findViewById<Switch>(R.id.text_button_switch_compat).setOnCheckedChangeListener { _, checked ->
+            if (notifyChecked) {
+                listener(checked)
+            }
+        }
+    }
+
+    /**
+     * The value of the switch. Assigning it moves the switch without calling the listener given to
+     * setOnCheckedListener, so a stored value can be shown without looking like a user's choice.
+     */
+    var isChecked: Boolean
+        get() = findViewById<Switch>(R.id.text_button_switch_compat).isChecked
+        set(value) {
+            notifyChecked = false
+            findViewById<Switch>(R.id.text_button_switch_compat).isChecked = value
+            notifyChecked = true
+        }
+
+    /**
+     * In switch mode a click on the row flips the switch before any click listener runs. In the
+     * other modes the click is handled as in any other view.
+     */
+    override fun performClick(): Boolean {
+        if (accessoryType != MODE_SWITCH) return super.performClick()
+
+        findViewById<Switch>(R.id.text_button_switch_compat).toggle()
+        val handled = super.performClick()
+        // The superclass plays the click sound only when a click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     private fun showArrow() {
@@ -69,6 +111,8 @@
     private fun showSwitch() {
         findViewById<ImageView>(R.id.text_button_arrow_button).makeGone()
         findViewById<Switch>(R.id.text_button_switch_compat).makeVisible()
+        // Lets taps on the icon and title reach performClick even without a click listener.
+        isClickable = true
     }
 
     @SuppressLint("Recycle")
@@ -85,7 +129,7 @@
             backgroundColorRes = typedArray.getResourceId(R.styleable.TextButton_tb_background, R.color.white_100)
             iconTintRes = typedArray.getResourceId(R.styleable.TextButton_tb_iconTint, R.color.APP_MAIN_COLOR)
             // A missing tb_mode attribute reads as 0, which shows the arrow.
-            accessoryType = typedArray.getInt(R.styleable.TextButton_tb_mode, 0)
+            accessoryType = typedArray.getInt(R.styleable.TextButton_tb_mode, MODE_ARROW)
 
             // The typed array is recycled right after its values are copied into the fields,
             // before any of them are applied.
@@ -106,9 +150,9 @@
         // Any value other than 0, 1 or 2 matches no branch, so the accessories keep the visibility
         // set in the layout.
         when (accessoryType) {
-            0 -> showArrow()
-            1 -> showSwitch()
-            2 -> hideAccessories()
+            MODE_ARROW -> showArrow()
+            MODE_SWITCH -> showSwitch()
+            MODE_NONE -> hideAccessories()
         }
     }
 
@@ -139,4 +183,52 @@
 
         findViewById<TextView>(R.id.textButtonTitle).setTextColor(textColor)
     }
+
+    /**
+     * The inner switch has the same id in every row, so rows on one screen would overwrite each
+     * other's saved value. A row with an id therefore saves only itself. A row without an id cannot
+     * save itself and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set on the switch itself, so a registered listener still hears about a restored change.
+        findViewById<Switch>(R.id.text_button_switch_compat).isChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    private companion object {
+        // Values of the tb_mode attribute.
+        const val MODE_ARROW = 0
+        const val MODE_SWITCH = 1
+        const val MODE_NONE = 2
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
